When a tap on the interstitial click view is reported, a failure while looking up the click area or the jump result currently throws away the whole click record. The listener then receives an empty ClickInfo with no touch coordinates and no action type. A failed lookup should leave the rest of the record intact, so the listener still learns where and how the view was clicked.

In `onClick` the click record is built in one chained expression: `ClickInfo.create(touchRawX, touchRawY, touchX, touchY, false, ActionType.CLICK)`, then `.withArea(NativeManager.getInstance().getArea(view))`, then `.withJump(NativeManager.getInstance().handlerJump(view))`. The result is assigned to `clickData` only when the whole chain finishes. The chain sits in a single try with an empty catch, and `clickData` starts as `new ClickInfo()`. So any exception from `getArea` or `handlerJump` leaves `clickData` as that blank object. The coordinates stored by `onTouchEvent` on ACTION_UP are lost, and so is the CLICK action type. The listener is still called and passes on a record that looks like a click at nothing.

Take a tap lifted at raw (540, 1200), which is (120, 80) inside the view. If `getArea(view)` throws, the listener today gets a default ClickInfo, which probably carries zero coordinates and no action. Once the steps are separated, the same tap yields a record created with 540, 1200, 120, 80 and CLICK. It lacks only the area, and still gets the jump result if `handlerJump` succeeds. If nothing throws, the record matches today's chain, because the same three calls run in the same order on the same values.

The fix is to build the base record from the stored coordinates first and then add the area and the jump in separate guarded steps. Each step reassigns `clickData`. That way a failure keeps everything gathered up to that point plus any later step that works. I keep the swallow-and-continue handling, which is already the file's style, and I keep the `new ClickInfo()` fallback in case `create` itself fails. I don't let the exception escape `onClick`. That would break the platform click path, and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call at the end would be skipped. The chain's shape suggests `withArea` returns a ClickInfo that `withJump` is then called on, so reassigning to `clickData` after each step should type-check. That is still worth confirming against the model class.

One behavioural difference needs stating. Today, if `getArea` throws, `handlerJump` never runs. With the steps separated it still runs. `handlerJump` probably only works out the jump value. Even so, this means a tap whose area lookup fails still gets its jump resolved, which I think is the intended outcome for a click that really happened. The listener is still called exactly once per click, the analytics call still comes last, and the coordinate fields and `onTouchEvent` stay as they are.

A test should stub `NativeManager` so that `getArea` throws. After a simulated ACTION_UP at known positions and a click, it should check that the listener's ClickInfo carries those four coordinates and the CLICK action. A second case should make `handlerJump` throw and check that the area is still present. The class header comment describes how onClick builds its record, so I extend it to cover the fallback.

@@ -2,7 +2,9 @@
  * Records the finger-up position itself and reports clicks through its own listener field rather
  * than the inherited one. onTouchEvent stores raw and view-relative coordinates on each ACTION_UP.
  * onClick then builds a ClickInfo from those stored values plus NativeManager's area and jump
- * results. Until setOnADWidgetClickListener is called, clicks only reach the analytics helper.
+ * results. If either NativeManager lookup fails, the record still carries the coordinates, the
+ * action type and whichever lookup did succeed. Until setOnADWidgetClickListener is called,
+ * clicks only reach the analytics helper.
  */
 package com.vivo.mobilead.unified.base.view.click;
 
@@ -58,8 +60,18 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         com.vivo.mobilead.model.ClickInfo clickData = new com.vivo.mobilead.model.ClickInfo();
+        // Build the base record first so a failing lookup below cannot discard the coordinates.
         try {
-            clickData = com.vivo.mobilead.model.ClickInfo.create(this.touchRawX, this.touchRawY, this.touchX, this.touchY, false, com.vivo.mobilead.model.action.ActionType.CLICK).withArea(NativeManager.getInstance().getArea(view)).withJump(NativeManager.getInstance().handlerJump(view));
+            clickData = com.vivo.mobilead.model.ClickInfo.create(this.touchRawX, this.touchRawY, this.touchX, this.touchY, false, com.vivo.mobilead.model.action.ActionType.CLICK);
+        } catch (Exception e) {
+        }
+        // Each lookup is guarded on its own so one failure keeps what the other provides.
+        try {
+            clickData = clickData.withArea(NativeManager.getInstance().getArea(view));
+        } catch (Exception e) {
+        }
+        try {
+            clickData = clickData.withJump(NativeManager.getInstance().handlerJump(view));
         } catch (Exception e) {
         }
         OnADWidgetClickListener listener = this.clickListener;
